The item image preload worker reports success as soon as the image loads are queued. Work chained after it can therefore start before any image is available, and the system may treat the job as done while downloads are still running. Callers should be able to pass an optional boolean input, `wait_for_images`, which makes the worker finish only when every image load has ended. An image that fails to load must not fail the worker, and the log should say how many were not loaded. Stopping a waiting worker should cancel its loads. Without the input, nothing changes.

The worker builds one `ImageRequest` per item image URL, hands each to `Coil.imageLoader(appContext).enqueue(request)`, and then maps the batch to `Result.Success()`. Because `enqueue` returns at once, the result says only that the loads were queued. The comment above that call admits as much: a load that fails later still leaves the result as success.

That is good enough for a caller who only wants to warm the cache opportunistically. It is weak for a caller who chains work after the preload, or who relies on WorkManager to keep the process alive while the job runs. Once the worker returns success, WorkManager considers the job finished, so the process may be reclaimed with downloads still in flight. The cause is simply that nothing in the Rx chain is connected to the end of a load.

I want this to be opt-in. `ItemImagesLoadTask` builds a request for this worker today, and it should keep getting a result as promptly as it does now. The input data is already the place where the worker takes its parameters, so a boolean read with `getBoolean("wait_for_images", false)` next to `delivery_ids` fits. A missing key gives `false`, and `false` has to follow the present path exactly, including the present log text.

To wait, I need a signal from Coil for each load. The request builder accepts a listener with `onSuccess`, `onError` and `onCancel`, and each load ends in one of those three. I can wrap that in a `Single<Boolean>` that emits `true` for a loaded image and `false` otherwise. Coil's suspending `execute` would also wait, but it would bring coroutines into a worker that is written entirely with RxJava. Blocking a thread on a latch would be worse still, because it would hold a worker thread for the whole download and would not react to disposal.

The step that processes the batch is a `doOnSuccess`, which cannot delay the result. It has to become a `flatMap` whose returned `Single` decides when the worker finishes. In the default mode it returns `Single.just<Result>(Result.Success())` right after queueing and logging. In the waiting mode it returns a `Single` that merges all the pending loads and succeeds when the last one ends. An exception thrown inside the lambda still surfaces as an error of the stream, as it does with `doOnSuccess`.

`Single.merge` over the list subscribes to all the loads without a concurrency cap, so the waiting mode hands every request to Coil just as eagerly as the default mode does, and Coil's own dispatcher keeps control of parallelism. Filtering for `false` and counting gives the number of images that did not load, without a shared mutable counter touched from listener callbacks.

A failed image should not turn into `Result.Failure`. Preloading is best effort, and a failure result would also stop any work chained after this worker because of a single broken URL. So an error and a cancellation both emit `false`, the worker still succeeds, and the log line carries the count. For the same reason I emit a value in `onCancel` as well: if the loader cancelled a request by itself and nobody completed the `Single`, the worker would hang until WorkManager stopped it.

Stopping matters more once the worker can run for as long as its downloads. WorkManager limits an ordinary worker to about ten minutes, and constraints can be lost at any moment. `ISRxWorker` probably disposes the `Single` when the worker is stopped, as RxJava workers usually do, though that still has to be checked. Setting a cancellable on the emitter that disposes the Coil load means that such a disposal reaches each download. If a load has already ended when the cancellable is set, disposing it has no effect.

Take batch 42 with three items that have image URLs, one of which cannot be fetched. Today `preloadCount` reaches 3, the log says "image preload succeeded with 3 images preloaded", and success follows immediately. Without the new input, the outcome is identical. With `wait_for_images` set to `true`, the worker stays active until the third load ends, then logs "image preload finished: 3 requested, 1 not loaded" and returns success.

If none of the chosen deliveries has an item with an image URL, the pending list is empty in waiting mode. The merged stream then completes at once, the count is 0, and the worker succeeds without hanging. The sentence at the top of the file that says success is reported as soon as the loads are queued needs the new exception, since it would otherwise be wrong for the waiting mode.

Tests should use an image loader whose requests can be completed by hand. They should pin that the default mode returns success while the loads are still open, and that the waiting mode returns nothing until the last load ends. They should also cover a waiting run with one failed load that still succeeds, a waiting run with no images, and a disposal during the wait that disposes every open load.

@@ -3,7 +3,8 @@
  * data, fetches the batch once from the repository, and queues an image load for every item image
  * URL in the chosen deliveries. The repository is set through BatchWorkerParent.inject. A
  * non-positive batch id yields a failure result without touching the repository, and success is
- * reported as soon as the loads are queued.
+ * reported as soon as the loads are queued, unless the optional wait_for_images input is true, in
+ * which case it is reported once every load has ended.
  */
 package com.instacart.shopper.workers.batch
 
@@ -46,6 +47,8 @@
     // The -1 default for a missing key is rejected below, along with zero and negative ids.
     val batchId = params.inputData.getLong("batch_id", -1L)
     val deliveryIds = params.inputData.getLongArray("delivery_ids")
+    // When true, the worker stays active until every image load has ended.
+    val waitForImages = params.inputData.getBoolean("wait_for_images", false)
 
     if (batchId <= 0) {
       val errorMessage = "batch_id provided to image preload worker was $batchId"
@@ -58,26 +61,69 @@
     return batchRepo.batchStream(batchId, true)
       .firstOrError()
       .map { it.value() }
-      .doOnSuccess { batch ->
+      .flatMap { batch ->
         // Without delivery ids, the images of all deliveries are preloaded
         val orderDeliveries = batch.orderDeliveries.filter { delivery ->
           deliveryIds?.contains(delivery.id) ?: true
         }
 
+        // Stays empty unless the worker has to wait for the images
+        val pendingLoads = mutableListOf<Single<Boolean>>()
+
         orderDeliveries.flatMap { delivery -> delivery.orderItems }
           .forEach { orderItem ->
             orderItem.item.imageUrl?.let {
               preloadCount++
-              val request = ImageRequest.Builder(appContext)
+              val requestBuilder = ImageRequest.Builder(appContext)
                 .data(it)
-                .build()
-              // Coil's enqueue returns at once, so a load that fails later still leaves this
-              // worker's result as success.
-              Coil.imageLoader(appContext).enqueue(request)
+              if (waitForImages) {
+                pendingLoads.add(loadImage(requestBuilder))
+              } else {
+                // Coil's enqueue returns at once, so a load that fails later still leaves this
+                // worker's result as success.
+                Coil.imageLoader(appContext).enqueue(requestBuilder.build())
+              }
             }
           }
 
-        logVerbose("image preload succeeded with $preloadCount images preloaded")
+        if (waitForImages) {
+          awaitLoads(pendingLoads)
+        } else {
+          logVerbose("image preload succeeded with $preloadCount images preloaded")
+          Single.just<Result>(Result.Success())
+        }
+      }
+  }
+
+  /**
+   * Starts the load when subscribed and emits whether the image was loaded. Disposing the
+   * subscription cancels the load.
+   */
+  private fun loadImage(requestBuilder: ImageRequest.Builder): Single<Boolean> {
+    return Single.create<Boolean> { emitter ->
+      val request = requestBuilder
+        .listener(
+          // A load cancelled by Coil itself must also end the wait.
+          onCancel = { emitter.onSuccess(false) },
+          onError = { _, _ -> emitter.onSuccess(false) },
+          onSuccess = { _, _ -> emitter.onSuccess(true) }
+        )
+        .build()
+      val load = Coil.imageLoader(appContext).enqueue(request)
+      emitter.setCancellable { load.dispose() }
+    }
+  }
+
+  /**
+   * Starts all loads and succeeds once every one of them has ended. Preloading is best effort, so
+   * images that could not be loaded are only counted in the log.
+   */
+  private fun awaitLoads(loads: List<Single<Boolean>>): Single<Result> {
+    return Single.merge(loads)
+      .filter { loaded -> !loaded }
+      .count()
+      .doOnSuccess { failedCount ->
+        logVerbose("image preload finished: $preloadCount requested, $failedCount not loaded")
       }
       .map { Result.Success() }
   }
